One tap on the Exit entry on the account screen signs the user out at once. Signing out also deletes the locally cached lesson and font folders. A mis-tap therefore costs the user their downloads. The screen should ask for confirmation first, and do nothing if the user cancels.

Today the click handler's `tvExit` branch calls `showLoading()` and `mPresenter.logout()` straight away. Both the success and the error callbacks run `exitSuccess`. That method clears the `share2019` preferences, deletes the `SunData`, `SunDataLesson` and `SunFont` folders and unregisters push before relogin. Even a failed server call wipes local state, so nothing stands between an accidental touch and losing the cached lesson data. The Exit text sits on the same screen as the avatar and password rows, so a stray tap is easy.

The fix belongs at the point of intent, not in `exitSuccess`. That method is the shared cleanup path for both callbacks. It should stay unconditional once the user has decided. I will put a small confirmation step between the click and the logout request. The platform `AlertDialog` is enough. The screen already leans on plain Android classes, and a dialog library would be a new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, because those exist on every device. The message is a literal in the app's language and says that cached course data will be cleared, so the user knows what is at stake.

Only the positive button shows the loading indicator and calls `mPresenter.logout()`. The existing comment about the indicator moves with those calls, and it still holds. The negative button has a null listener, so cancelling or dismissing the dialog only closes it. No loading indicator is left spinning and no request is sent. The dialog needs the imports for `AlertDialog` and `DialogInterface`. The other click branches (back, avatar, reset) are untouched. Code that opens this screen through `ZhanghuActivity.action` is unaffected.

Example: tapping Exit today sends the logout request and deletes the three folders with no prompt. After the change the same tap only shows the dialog. Choosing OK sends the request exactly as before. Choosing Cancel leaves `share2019`, the folders and the session as they were. A test should check that clicking `tvExit` shows a dialog without calling `logout`, and that clicking its positive button does call it.

@@ -9,6 +9,8 @@
 package com.nortaro.aie_teacher.main.category.wode.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
@@ -148,12 +150,26 @@
                 ResetPsdActivity.action(this);
                 break;
             case R.id.tvExit:
-                // The loading indicator is hidden only in exitSuccess's main-thread callback.
-                showLoading();
-                mPresenter.logout();
+                // Logging out deletes the cached lesson folders, so the user confirms first.
+                showExitConfirm();
                 break;
 
         }
+    }
+
+    private void showExitConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定退出登录吗？退出后将清除本地缓存的课程数据。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading indicator is hidden only in exitSuccess's main-thread callback.
+                        showLoading();
+                        mPresenter.logout();
+                    }
+                })
+                .show();
     }
 
 
